The sample list in the sidebar only lets me switch highlighted region sets on or off one checkbox at a time, and every click redraws the canvas. With many samples loaded, showing or hiding all of them is tedious. I want a quick way to enable every sample or disable every sample at once, with the checkboxes updated to match and the canvas redrawn a single time.

Today `rebuild()` clears the panel, adds a "Samples:" label when the data container has at least one highlighted region set, and then adds one row per set. Each row holds a checkbox, whose action sets `set.setEnabled` from its selection and calls `parent.refreshCanvas()`, and a delete button. No control acts on all sets together. To hide every sample the user has to untick each box, and each untick triggers its own canvas refresh. That is slow with many samples and clumsy when the goal is simply "show none" or "show all".

I will add a small row directly under the "Samples:" label with two plain buttons, "all" and "none". Both call one private helper that loops over `getHighlightedRegionSets()`, sets each set's enabled flag, then calls `rebuild()` once and `parent.refreshCanvas()` once. I rebuild rather than tick the existing checkboxes by hand because the panel has no references to its rows. `rebuild()` already recreates every row from the container and reads `set.isEnabled()` for each checkbox, so the new state appears for free. The delete button's listener already rebuilds from inside a listener of a component that `rebuild()` then discards, so doing the same here follows established practice in this class. The toggle row uses the same `FlowLayout(FlowLayout.LEFT, 0, 0)` as the sample rows so it lines up with them.

The helper fetches the data container itself, as `rebuild()` does, and checks it and the set list for null. The buttons only exist when the list is non-empty, but the helper should still be safe to call. Since the toggle row is built inside the `sets.size() > 0` branch, an empty sample list still shows nothing at all, exactly as now. Toggling does not go through the checkboxes' `Action`, so the per-box refresh is not triggered; the helper refreshes exactly once. `DisplayPropertiesPanel` constructs this panel and calls `rebuild()` on it. Neither call changes, and `rebuild()` keeps its signature. Only new private members and new components appear, so no caller is affected.

For example, with three sets where two are disabled, showing all of them today takes two checkbox clicks and two canvas refreshes. With the change, one click on "all" marks all three enabled, rebuilds so all three boxes appear ticked, and refreshes the canvas once. Clicking "none" afterwards leaves all three boxes unticked and the canvas drawn without any highlighted regions. If every set is already enabled, "all" changes no flags but still rebuilds and refreshes, which is harmless.

A test should check that after the helper runs with `true` or `false`, every set's `isEnabled()` equals that value. It should also check that the rebuilt panel's checkboxes report the matching selection, and that a panel built from an empty set list contains no toggle row.

@@ -55,6 +55,27 @@
 			ArrayList<GPVHighlightedRegionSet> sets = data.getHighlightedRegionSets();
 			if (sets != null && sets.size() > 0) {
 				add(new JLabel("Samples:"));
+				
+				// quick toggles to show or hide every sample at once
+				JButton btnAll = new JButton("all");
+				btnAll.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setAllRegionSetsEnabled(true);
+					}
+				});
+				JButton btnNone = new JButton("none");
+				btnNone.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setAllRegionSetsEnabled(false);
+					}
+				});
+				JPanel togglePanel = new JPanel();
+				togglePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+				togglePanel.add(btnAll);
+				togglePanel.add(btnNone);
+				add(togglePanel);
 				
 				for (final GPVHighlightedRegionSet set : sets) {
 					// this is the checkbox...
@@ -115,6 +136,22 @@
 	}
 	
 	
+	/**
+	 * Enables or disables every highlighted region set, then rebuilds the list so the
+	 * checkboxes show the new state, and redraws the canvas once.
+	 */
+	private void setAllRegionSetsEnabled(boolean enabled) {
+		GPVDataContainer data = GPViz.getInstance().getDataContainer();
+		if (data != null && data.getHighlightedRegionSets() != null) {
+			for (GPVHighlightedRegionSet set : data.getHighlightedRegionSets()) {
+				set.setEnabled(enabled);
+			}
+		}
+		rebuild();
+		parent.refreshCanvas();
+	}
+	
+	
 	// implementation ====================================================================
 	// of MouseListener for changing button icons on mouseover ===========================
 
